Replacing an app's platform parameters can lose them. If storing the new set fails partway, the old values are already gone and only some of the new ones exist. A failed replacement should leave the previous parameters intact, so applets never read an empty or half-filled set.

`replacePlatformParams` empties the platform table with `dao.clearTable` and then fills it with `dao.putAll`. Nothing ties the two steps together, so the clear takes effect by itself. If `putAll` throws, or the process dies between the calls, the old parameters are lost and the new ones are missing or incomplete. Another thread reading at that moment can also find no value for a key that exists in both the old and the new set. That matters because the storage API reads these values through `getPlatformString`, while the controller and the workflow helper replace them when fresh app details arrive.

Say the table holds theme=dark and lang=zh, and the new map is theme=light and lang=en. If `putAll` fails before its first write, the present lines leave an empty table. If it fails after storing theme, and has no transaction of its own, they leave only theme=light. With both steps in one transaction, either failure leaves theme=dark and lang=zh. When everything succeeds, the result is theme=light and lang=en, as it is today.

I considered writing the new values first and deleting stale keys afterwards. That still exposes a mixture of old and new values, and it needs a delete for each stale key. A transaction on the database behind `dao` covers both steps and keeps the clear-then-fill order, so keys missing from the new map still disappear. Marking success only after `putAll` returns, and ending the transaction in a finally block, means an exception rolls back and still reaches the caller. If `putAll` opens a transaction itself, SQLite on Android allows the nesting.

Two things about `ParamDao` need checking: that it does its work on the same database handle, and that it holds no lock of its own that could be taken in the opposite order. If `putAll` swallows a write error, the transaction probably cannot notice it. A test should make `putAll` fail after the clear and assert that the old values are still readable, then run a successful replacement and assert that a dropped key is gone.

@@ -2,9 +2,9 @@
  * Stores string values per app id on top of ParamDao, with release and debug data kept in separate
  * databases. Each instance owns one database from Epth5DbHelper and remembers which tables exist
  * in it. Personal reads and writes first resolve the table of the currently logged-in user,
- * creating it on first use. Platform methods use the shared platform_params table. The
- * floating-window flag and the app detail bean are stored through putString and getString, with
- * the bean written as Gson JSON.
+ * creating it on first use. Platform methods use the shared platform_params table, whose contents
+ * are replaced as a whole in one transaction. The floating-window flag and the app detail bean are
+ * stored through putString and getString, with the bean written as Gson JSON.
  */
 package com.quaralia.ejs.epth5.cache;
 
@@ -142,13 +142,19 @@
     }
 
     /**
-     * 使用指定内容替换所有内容。
+     * 使用指定内容替换所有内容。清空和写入在同一事务中完成，失败时保留原有内容。
      */
     public void replacePlatformParams(Map<String, String> ejsParams) {
-        // Clearing first means keys missing from ejsParams do not survive; each new value is then
-        // encrypted and stored by ParamDao.
-        dao.clearTable(Epth5DbHelper.platformTable);
-        dao.putAll(Epth5DbHelper.platformTable, ejsParams);
+        dao.getDatabase().beginTransaction();
+        try {
+            // Clearing first means keys missing from ejsParams do not survive; each new value is
+            // then encrypted and stored by ParamDao. If that throws, the clear is rolled back too.
+            dao.clearTable(Epth5DbHelper.platformTable);
+            dao.putAll(Epth5DbHelper.platformTable, ejsParams);
+            dao.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.getDatabase().endTransaction();
+        }
     }
     //-------------------------其他配置-------------------------
 
